The wait dialog hides its own failures. A `changeMessage` call made before the dialog is created is silently thrown away, so the dialog opens with the default text instead of the one the caller asked for. If the layout lacks a usable text view with id `waitMessage`, the crash is a bare null-pointer or cast error that does not point at the cause. An update that can never be delivered, because the dialog's thread has stopped its message loop, also disappears without a trace. Text requested early should be shown, and the other two cases should fail with a clear explanation.

Today `changeMessage` only acts when `messageText` is non-null. That field is assigned in `onCreate`, so any call made after the dialog is built but before it is first shown does nothing. The stored `message` keeps the default "数据获取中…  ", and the caller gets no sign that the text was dropped. The file's own comment admits this ("the call is dropped and the stored text stays unchanged"). Nothing suggests it is wanted, though. `setMessage` already shows that text stored before `onCreate` is exactly what `onCreate` puts into the view.

A caller that builds the dialog, updates its text and then shows it is a natural pattern, and it produces the wrong text. The fix for this gap is simple. `changeMessage` always stores the text, and it only skips posting to the handler when there is no view yet. `onCreate` then reads `message` as it already does and shows the latest text. After `onCreate`, storing and posting work as before.

I considered the other fix the code suggests: make `changeMessage` behave like `setMessage` before creation by delegating to it. That amounts to the same assignment, so I keep the single assignment at the top of `changeMessage` and leave `setMessage` and its javadoc alone. That javadoc still holds: after `onCreate`, `setMessage` alone changes nothing on screen.

In `onCreate`, the line `(TextView) findViewById(R.id.waitMessage)` has two failure modes with poor messages. If the layout has no such id, the cast yields null and the crash comes one line later as a NullPointerException at `setText`. If the id names some other kind of view, the cast throws a ClassCastException. Neither names the layout or the id, so someone reading the stack trace has to work backwards.

I fetch the view as a plain `View`, which needs the `android.view.View` import. I then check that it is a `TextView`. If it is not, I throw an IllegalStateException that names the layout, the id, and what was found: either "no view" or the class name. This runs before `super.onCreate`, just as the current NPE would, so the moment of failure stays the same and only the message improves. When the layout is correct, nothing changes: the view is assigned and the text set exactly as now.

The third case is delivery. `mHandler` is created with the no-argument `Handler` constructor, so it is bound to the looper of the thread that built the dialog. `sendEmptyMessage` returns false when that looper is exiting, and the return value is ignored today, so the update vanishes. On the main thread this effectively never happens. If someone builds the dialog on a worker looper that later quits, though, the caller deserves to know the text will never appear. I check the return value and throw an IllegalStateException that says the creating thread has stopped its message loop.

This is a behaviour change callers could notice, so it is documented with `@throws` on `changeMessage` and in the header comment. I chose throwing over silently returning because the kind of problem this addresses is exactly the silent loss. No logging facility is used anywhere in the file, so I do not introduce one.

Two examples show the difference. Suppose a caller runs `changeMessage("登录中")` on a constructed but not yet shown dialog and then calls `show()`. Under the present lines `messageText` is null, nothing is stored, and the dialog displays "数据获取中…  ". Under the new lines `message` becomes "登录中" before the early return, and `onCreate` sets it on the view. Second, suppose a layout where `waitMessage` is missing. Today `show()` ends in a NullPointerException at `messageText.setText(message)`. With the change it ends in an IllegalStateException whose text ends with "found no view".

Some edge cases need checking. `changeMessage(null)` still stores null and later sets it on the `TextView`, as today, and I do not change that. Several calls before creation now simply overwrite each other, and the last one wins, which matches the behaviour after creation. `handleMessage` still reads the shared `message` field rather than a per-message payload, so rapid updates still show the latest text, as now. The `LoginActivity` path goes through `ProgressManager.showProgress` and gets a dialog with the correct layout, so it sees no difference.

Two comments become false and must be mended. The header says `changeMessage` only stores new text once the view exists. The inline comment in `changeMessage` says early calls are dropped. I rewrite both to describe the new flow and the two new exceptions.

A test should pin down three things. First, that text passed to `changeMessage` before `show()` is what the `waitMessage` view holds after `onCreate`. Second, that a dialog inflated with a layout lacking that id throws IllegalStateException mentioning `waitMessage`, and that a wrong view type does the same with the class name. Third, that `changeMessage` on a dialog whose creating looper has quit throws instead of returning normally, while on a live looper the view shows the new text once the queue runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal wait dialog whose text comes from the message field. setMessage stores text that
- * onCreate puts into the layout. Once the view exists, changeMessage stores new text and posts
- * CHANGE_WAIT_DIALOG to a Handler bound to the thread that built the dialog, whose handleMessage
- * then writes the text into the view.
+ * onCreate puts into the layout; onCreate throws IllegalStateException if the layout has no
+ * TextView with id waitMessage. changeMessage always stores new text; once the view exists it
+ * also posts CHANGE_WAIT_DIALOG to a Handler bound to the thread that built the dialog, whose
+ * handleMessage then writes the text into the view. If that thread's message loop has stopped,
+ * changeMessage throws IllegalStateException instead of losing the update.
  */
 package com.sg.garrobex.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,7 +45,15 @@
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(layoutParams);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		messageText = (TextView) findViewById(R.id.waitMessage);
+		View view = findViewById(R.id.waitMessage);
+		if (!(view instanceof TextView)) {
+			// Fail here with the cause instead of a bare ClassCastException or a
+			// NullPointerException at setText below.
+			throw new IllegalStateException(
+					"common_wait_dialog must contain a TextView with id waitMessage, found "
+							+ (null == view ? "no view" : view.getClass().getName()));
+		}
+		messageText = (TextView) view;
 		messageText.setText(message);
 		super.onCreate(savedInstanceState);
 	}
@@ -72,15 +83,24 @@
 	/**
 	 * 修改等待框描述信息
 	 * 
+	 * Before onCreate the text is only stored and is shown once the dialog is created.
+	 * 
 	 * @param text
 	 *            描述信息
+	 * @throws IllegalStateException
+	 *             if the thread that built the dialog no longer runs its message loop, so the
+	 *             new text could never reach the view
 	 */
 	public void changeMessage(String text) {
-		// Before onCreate the view is null, so the call is dropped and the stored text stays
-		// unchanged.
-		if (null != messageText) {
-			message = text;
-			mHandler.sendEmptyMessage(CHANGE_WAIT_DIALOG);
+		// The text is always kept, so a call made before onCreate is shown when the view is
+		// built instead of being lost.
+		message = text;
+		if (null == messageText) {
+			return;
+		}
+		if (!mHandler.sendEmptyMessage(CHANGE_WAIT_DIALOG)) {
+			throw new IllegalStateException(
+					"Cannot update wait dialog message: the thread that created the dialog has stopped its message loop");
 		}
 	}
 
